The blender's server tick is hard to follow. One long branch tracks the active recipe, decides when progress restarts, advances the timer, plays the sound and finishes the craft. A second branch clears the same three progress fields under a condition written inline. The shared progress data also maps its two indices with a nested conditional and an if/else chain. I want this bookkeeping reorganised so each step is named and each rule is stated once. Behaviour must not change at all: same restart rules, sound ticks, completion point, change marking and synced values.

Today `serverTick` does almost everything inline. When a recipe matches and the output can take it, the same block checks whether the recipe differs from `activeRecipe`, zeroes `blendTime` only if there was a previous recipe, stores the new one, recomputes `blendTotalTime`, increments the timer, plays the grindstone sound on ticks where `blendTime % 20 == 1`, and finishes the craft once `blendTime >= blendTotalTime`. When nothing matches, an `else if` guarded by `activeRecipe != null || blendTime != 0` wipes all three fields. Both branches set a `changed` flag that starts out false. The method works, but the part that matters, when progress restarts and when it survives, sits in the middle of a long body.

The subtle rule is the carry-over after loading. `activeRecipe` is not saved, so after a reload it is null while `blendTime` holds the saved value. The inline code deliberately keeps `blendTime` in that case and only recomputes the total. This rule deserves a method of its own with the explaining comment attached. As it stands, a later edit to the tick loop could easily flatten it into an unconditional reset.

I plan to split the recipe branch into two private instance methods. `selectRecipe` makes a recipe the active one: it returns early when the recipe equals `activeRecipe`, zeroes `blendTime` only when a different recipe was active, and then stores the recipe and its scaled time. `advanceBlending` calls `selectRecipe`, increments the timer, plays the sound and finishes the craft. I am moving the sound and completion comments with that code. The level and position arrive as parameters, the same values `serverTick` already has, so `advanceBlending` itself never reads the nullable `level` field.

The clearing branch becomes `resetProgress`, which returns whether it cleared anything. Its early-return condition is the exact negation of the current guard: `activeRecipe == null && blendTime == 0`. `blendTotalTime` stays out of the condition, as it is today. In `serverTick`, `changed` then becomes `true` on the recipe path and the result of `resetProgress` otherwise. That reads more directly than starting at false and flipping it in two places.

I considered keeping everything static and passing `blender` around, which is the style `serverTick` itself uses. These helpers only read and write the blender's own fields, though, and `canOutput` and `finishBlending` are already instance methods called from the static tick. Instance helpers therefore fit the existing pattern. I also considered folding `clearContent` into `resetProgress`. That would change behaviour: `clearContent` resets only `blendTime` and leaves the total and recipe for the next tick, and its comment says so. I am leaving it alone.

The `ContainerData` accessors get the same treatment. `get` uses a nested ternary, and `set` an if/else chain, to express one mapping: 0 to `blendTime`, 1 to `blendTotalTime`, anything else ignored. Arrow-form switches state that mapping once per index. In `get`, a `default -> 0` keeps out-of-range reads at zero. In `set`, an arrow switch statement over an int needs no default, so other indices still do nothing. The class documentation above the anonymous class stays accurate.

Two examples show nothing moves. First, a blender reloaded with `blendTime` 37 and no active recipe, whose ingredients match a recipe with a scaled time of 100. Today the inline code sees a different recipe, skips the reset because `activeRecipe` is null, sets the total to 100 and increments to 38, with no sound since 38 % 20 is 18. Under the new methods, `selectRecipe` takes the same path and `advanceBlending` increments to 38 with the same outcome.

Second, an idle blender with a null recipe and `blendTime` 0. Today neither branch runs and `changed` stays false. With the new code, `resetProgress` returns false, so `changed` is false and `setChanged` is still skipped. A blender loaded with `blendTime` 5 whose ingredients no longer match is different: it has a null recipe but a nonzero time, so the old guard fires and the new early return does not. Both clear the fields and mark the block changed.

The completion path needs care about ordering. `blendTime` is zeroed before `finishBlending` runs, and the same recipe object is passed through, so consumption, container shrink and output growth happen exactly as before. The block-state write for `BLENDING` stays in `serverTick` and still keys off `recipe.isPresent()`, so block updates happen on the same ticks.

Existing coverage already runs the blender for up to 400 ticks and checks the smoothie output, the remaining container count and the emptied ingredient slots, and that should keep passing unchanged. A useful additional test would swap ingredients mid-blend to a different recipe and assert that progress restarts from one. Another would save and load a blender mid-blend and check through the menu data that elapsed time carries over while the total is recomputed.

@@ -61,17 +61,18 @@
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            return index == 0
-                    ? BlenderBlockEntity.this.blendTime
-                    : index == 1 ? BlenderBlockEntity.this.blendTotalTime : 0;
+            return switch (index) {
+                case 0 -> BlenderBlockEntity.this.blendTime;
+                case 1 -> BlenderBlockEntity.this.blendTotalTime;
+                default -> 0;
+            };
         }
 
         @Override
         public void set(int index, int value) {
-            if (index == 0) {
-                BlenderBlockEntity.this.blendTime = value;
-            } else if (index == 1) {
-                BlenderBlockEntity.this.blendTotalTime = value;
+            switch (index) {
+                case 0 -> BlenderBlockEntity.this.blendTime = value;
+                case 1 -> BlenderBlockEntity.this.blendTotalTime = value;
             }
         }
 
@@ -93,39 +94,14 @@
                 BlenderRecipeHelper.findRecipe(blender, INGREDIENT_SLOT_START, INGREDIENT_SLOT_END, blender.items.get(CONTAINER_SLOT))
                         .filter(blender::canOutput);
 
-        boolean changed = false;
-
+        boolean changed;
         if (recipe.isPresent()) {
-            // When the recipe changes from another one, progress restarts. When activeRecipe is
-            // null, as after loading since it is not saved, the stored blendTime carries over and
-            // only the total is recomputed.
-            if (!recipe.get().equals(blender.activeRecipe)) {
-                if (blender.activeRecipe != null) {
-                    blender.blendTime = 0;
-                }
-                blender.activeRecipe = recipe.get();
-                blender.blendTotalTime = BlenderRecipeHelper.getScaledTime(recipe.get());
-            }
-
-            blender.blendTime++;
-            // Plays a sound once every 20 ticks, on ticks 1, 21, 41 and so on.
-            if (blender.blendTime % 20 == 1) {
-                level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.25F, 1.6F + level.getRandom().nextFloat() * 0.3F);
-            }
-            if (blender.blendTime >= blender.blendTotalTime) {
-                // Resets progress before finishing, so the next craft starts from zero.
-                blender.blendTime = 0;
-                blender.finishBlending(recipe.get());
-            }
-
+            blender.advanceBlending(level, pos, recipe.get());
             changed = true;
-        } else if (blender.activeRecipe != null || blender.blendTime != 0) {
+        } else {
             // Clears state only when there is something to clear, so an idle blender is not marked
             // changed every tick.
-            blender.activeRecipe = null;
-            blender.blendTime = 0;
-            blender.blendTotalTime = 0;
-            changed = true;
+            changed = blender.resetProgress();
         }
 
         boolean blending = recipe.isPresent();
@@ -137,6 +113,55 @@
         if (changed) {
             setChanged(level, pos, state);
         }
+    }
+
+    /**
+     * Makes the given recipe the active one. When the recipe changes from another one, progress
+     * restarts. When activeRecipe is null, as after loading since it is not saved, the stored
+     * blendTime carries over and only the total is recomputed.
+     */
+    private void selectRecipe(BlenderRecipe recipe) {
+        if (recipe.equals(this.activeRecipe)) {
+            return;
+        }
+        if (this.activeRecipe != null) {
+            this.blendTime = 0;
+        }
+        this.activeRecipe = recipe;
+        this.blendTotalTime = BlenderRecipeHelper.getScaledTime(recipe);
+    }
+
+    /**
+     * Advances progress by one tick for the given recipe, playing the blending sound and finishing
+     * the craft once the total time is reached.
+     */
+    private void advanceBlending(Level level, BlockPos pos, BlenderRecipe recipe) {
+        selectRecipe(recipe);
+
+        this.blendTime++;
+        // Plays a sound once every 20 ticks, on ticks 1, 21, 41 and so on.
+        if (this.blendTime % 20 == 1) {
+            level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.25F, 1.6F + level.getRandom().nextFloat() * 0.3F);
+        }
+        if (this.blendTime >= this.blendTotalTime) {
+            // Resets progress before finishing, so the next craft starts from zero.
+            this.blendTime = 0;
+            finishBlending(recipe);
+        }
+    }
+
+    /**
+     * Clears the active recipe and both times. Returns false without touching anything when there
+     * is nothing to clear, and true otherwise.
+     */
+    private boolean resetProgress() {
+        if (this.activeRecipe == null && this.blendTime == 0) {
+            return false;
+        }
+        this.activeRecipe = null;
+        this.blendTime = 0;
+        this.blendTotalTime = 0;
+        return true;
     }
 
     /**
